Opening the update link crashes the app when no installed app can handle it, for example on a device without a browser or when the link lacks a scheme. The user should instead see a short message, and the app should keep running.

launchLink parses updateLink, wraps it in an ACTION_VIEW intent and passes it straight to ContextCompat.startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI, but nothing in the function deals with that. The function is most likely reached from a button click, so the exception has no sensible place to be caught further up and ends the process. An update prompt is a bad place for that, since the person tapping it is doing exactly what was asked.

I want to catch ActivityNotFoundException around the launch and show a long toast saying that no app was found to open the link. The alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later that answer is filtered by package visibility, so without matching manifest declarations it can claim there is no handler when a browser would have opened the link. Trying the launch and handling its specific failure avoids that false negative. I catch only this one type, so any other failure still surfaces as it does today.

Take updateLink as "https://example.com/app" on a device with a browser: the present lines open it, and the new lines make the same call with the same intent and null options, so no toast appears. Take "example.com/app" with no scheme: Uri.parse accepts it without complaint, normally nothing matches the intent, and the present lines throw. With the new lines the exception is caught and the toast is shown. An empty link should end the same way, because parsing does not reject it either.

launchLink does not touch the dialog in either case, so a failed launch leaves the prompt as it was and the user can try again. The comment has to change too, since the exception no longer leaves the function. The message is a fixed English string, which could move to resources if the app is translated. A test should pin down that an unhandled URI produces the toast without throwing, and that a handled one starts the ACTION_VIEW intent with the parsed link and shows no toast.

@@ -6,10 +6,12 @@
  */
 package com.alnorex.sense24.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.alnorex.sense24.databinding.ViewCustomDialogUpdateBinding
@@ -79,12 +81,18 @@
 
     /**
      * With ACTION_VIEW, if no installed app can handle the parsed URI, startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. It is caught here and the user is told with a toast instead.
      */
     private fun launchLink(context: Context, updateLink: String) {
-        ContextCompat.startActivity(
-            context, Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)), null
-        )
+        try {
+            ContextCompat.startActivity(
+                context, Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)), null
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, "No app found to open the update link", Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
